On the details screen of a payment sent by phone number, the debit account row shows only the bare account number. The app already looks that account up and reads its balance and currency, but nothing it finds reaches the screen. Users with several accounts have to go elsewhere to see what is left on the one they paid from.

Show the account's current balance, in its own currency, together with its number in that row. If the account is not found, or its balance or currency is missing or unreadable, the row should show the number alone, as today. A missing account is not an error and should not be logged as one.

The lookup in mapViews does real work and then throws the result away. It queries the account provider by doc.code, fills an AccsAccItem with number, currency, otb, balance, type and two flags, and calls getAccountTypeFullName without keeping what it returns. The account variable is declared inside the try block, so it goes out of scope before any row is built. The debit account row is then given doc.code alone. The user pays for a provider query and sees nothing from it.

The cause is mostly structural. The AccsAccItem lives inside a try that sits inside an if, while the rows are built in a separate lambda handed to runOnUiThread. For the rows to use the account, it has to leave that block as a value the inner lambda can capture, which means a local that is assigned exactly once. A variable set to null first and filled inside the try would not be effectively final and would not compile there.

So I move the lookup into a private method, findDebitAccount, that returns either a filled AccsAccItem or null. mapViews then has one assignment, and the lambda can capture it. The alternative of a field on the action would also get round the capture rule, but it would leave state behind on the object for something that matters only during one mapViews call. A one-element array would work too, but it is harder to read than a method with a clear result.

The query stays on the thread where TaskExecutor runs the work, as it does now. Only the text for the row is put together in the UI lambda. I want that text built there because formatting asks the fragment for its context, and the lambda is entered only after the check that the fragment still has an activity. Formatting earlier, on the worker side of that check, would add a new place where a departed fragment could cause trouble.

The missing account deserves its own path now. Today moveToFirst is called and its result ignored, so an empty cursor makes the first getString throw, and the catch logs it. The row happens to survive because it never depended on the lookup. An account that has since been closed is an ordinary situation for an old payment, so findDebitAccount tests moveToFirst and returns null quietly. A null cursor, which a content resolver is allowed to return, takes the same route. Real failures still end in the catch with the same log tag and message, and also give null.

For the amount itself, formatAmount cannot be used as it stands, because it always passes the curr_rur string to CurrencyUtils.getCurrShortName. An account in another currency would have its balance labelled as rubles, which is worse than showing no balance. I split the parsing and the call into formatAmountInCurrency, which takes the currency as an argument, and let formatAmount pass the ruble string to it. formatAmount keeps its name, its signature and, for any numeric text, its result, so the payment's own amounts read as before.

I give the new helper a name of its own rather than overloading formatAmount. Two methods of the same name, one of which silently means rubles, invite somebody to pick the wrong one. The class extends BaseOperAction, and a distinct name is also less likely to meet an inherited method there, though that is only a precaution.

Take a payment with doc.code "1234" whose stored account has balance "1500.50" and currency "USD". Under the present lines the row value is "1234". Under the new lines it is "1234", a line break, and whatever getCurrShortName returns for 1500.5 and "USD". Now take the same number with no matching account. At present the read throws, an entry is logged and the row says "1234"; afterwards the row still says "1234" and nothing is logged.

Bad stored values must not cost the user the screen. Until now an odd balance was harmless because nobody parsed it. Once it is parsed while the rows are being built on the UI thread, a balance such as "n/a" would raise NumberFormatException there. describeDebitAccount therefore returns the bare number when balance or currency is null or empty, and catches NumberFormatException, logs it and falls back to the number as well. The empty check also covers a null balance, for which parseDouble throws NullPointerException instead.

I do not carry over the call to getAccountTypeFullName. Its result is discarded today, and the name suggests a plain getter, so nothing on this screen should depend on it. Keeping it would actually do harm in the new shape: its argument goes through Integer.parseInt, so an account with an empty type would throw, land in the catch and lose a perfectly good balance. Showing the type name as well is tempting, but I would first have to check what that method returns, and the balance is the part users need.

The layout needs no new string or view. The row takes a label and one text value, so I join number and balance with a line break and pass them through addNameValueRow unchanged. A separate balance row would need a label of its own, which means a new string resource for a value that belongs to the account anyway. Whether the right-hand text in the row layout wraps still has to be checked; if it is limited to one line, the two parts should probably still appear side by side.

One point of meaning is worth stating. The balance is what the provider holds at the moment the screen opens, not what was on the account when the payment was made. For an old payment the two can be far apart. That is what is wanted here, and a short comment at the row says so, because a later reader could easily take it for a historical figure.

Some existing comments become false with this and have to follow. The header describes the lookup without saying that the debit account row uses it. The comment in queryAccountByNumber names mapViews as the place that closes the cursor, and from now on that is findDebitAccount, still with try-with-resources. The comment on the currency argument speaks of the ruble string, which is only what formatAmount hands over.

Tests should pin down the value of the debit account row in five cases: a ruble account, an account in another currency, no matching account, an empty balance or currency, and a balance that is not a number. The last three must give exactly the number, and the rest of the rows must still appear. An account with an empty type should show its balance. It is also worth asserting that formatAmount passes the same value and the ruble string to getCurrShortName as it does today, since that helper now has two users.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a payment sent to a phone number. mapViews hands its work to
  * TaskExecutor.execute. Inside, the data is converted through JSON to IbTranDetailsResponse and
- * then to FpSendByPhoneDoc, and the debited account is looked up in the account provider by
- * doc.code. The rows are then built on the UI thread through runOnUiThread. Every row goes into
+ * then to FpSendByPhoneDoc, and findDebitAccount looks the debited account up in the account
+ * provider by doc.code. The rows are then built on the UI thread through runOnUiThread, and the
+ * debit account row also carries the balance of the account found. Every row goes into
  * linear1Inner, mostly through addNameValueRow, with amounts formatted by formatAmount.
  */
 package ru.raltenor.ux.ib.operdetails;
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,21 +58,68 @@
     }
 
     public final String formatAmount(String amount) {
+        // The amounts of the payment itself are always shown in rubles.
+        return formatAmountInCurrency(amount, fragment.getString(R.string.curr_rur));
+    }
+
+    private String formatAmountInCurrency(String amount, String currency) {
         // parseDouble throws NumberFormatException for non-numeric text and NullPointerException
         // for null, so amount must be a number in text form.
         double doubleValue = Double.parseDouble(amount);
-        // The parsed value and the ruble currency string are passed to
-        // CurrencyUtils.getCurrShortName, and its result is returned as the formatted text.
-        return CurrencyUtils.getCurrShortName(getFragment().getContext(), doubleValue, fragment.getString(R.string.curr_rur));
+        // The parsed value and the currency string are passed to CurrencyUtils.getCurrShortName,
+        // and its result is returned as the formatted text.
+        return CurrencyUtils.getCurrShortName(getFragment().getContext(), doubleValue, currency);
     }
 
     public final Cursor queryAccountByNumber(String number, Context context) {
         String selection = "number = ?";
         String[] selectionArgs = {number};
         ContentResolver resolver = context.getContentResolver();
-        // The caller owns the returned cursor and must close it; mapViews does this with
+        // The caller owns the returned cursor and must close it; findDebitAccount does this with
         // try-with-resources.
         return resolver.query(RaltenorContract.Account.URI_CONTENT, null, selection, selectionArgs, null);
+    }
+
+    private AccsAccItem findDebitAccount(String number, Context context) {
+        // Without a context the account lookup is skipped entirely.
+        if (context == null) {
+            return null;
+        }
+        try (Cursor cursor = queryAccountByNumber(number, context)) {
+            // An old payment may come from an account that the provider no longer has. That is
+            // not an error, so it is not logged.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            AccsAccItem account = new AccsAccItem();
+            account.code = cursor.getString(cursor.getColumnIndex("number"));
+            account.currency = cursor.getString(cursor.getColumnIndex("currency"));
+            account.otb = cursor.getString(cursor.getColumnIndex("otb"));
+            account.balance = cursor.getString(cursor.getColumnIndex("balance"));
+            account.type = cursor.getString(cursor.getColumnIndex("type"));
+            account.credit = cursor.getInt(cursor.getColumnIndex("is_acc_credit")) == 1;
+            account.cashOnly = cursor.getInt(cursor.getColumnIndex("cashOnly")) == 1;
+            return account;
+        } catch (Exception exception) {
+            // A failed lookup costs only the balance; the payment is still shown.
+            Log.e("cursor exception", exception.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private String describeDebitAccount(String number, AccsAccItem account) {
+        // The number stands alone when there is no account or no complete balance to show.
+        if (account == null || TextUtils.isEmpty(account.balance) || TextUtils.isEmpty(account.currency)) {
+            return number;
+        }
+        try {
+            // The balance is in the currency of the account, which need not be the ruble.
+            return number + "\n" + formatAmountInCurrency(account.balance, account.currency);
+        } catch (NumberFormatException exception) {
+            // This runs while the rows are built, so a bad balance must not stop the others.
+            Log.e("balance exception", exception.getLocalizedMessage());
+            return number;
+        }
     }
 
     @Override
@@ -83,28 +132,8 @@
             IbTranDetailsResponse ibResponse = getGson().fromJson(getGson().toJson(data), IbTranDetailsResponse.class);
             FpSendByPhoneDoc doc = getGson().fromJson(getGson().toJson(ibResponse.doc), FpSendByPhoneDoc.class);
 
-            // Without a context the account lookup is skipped entirely.
-            if (context != null) {
-                try (Cursor cursor = queryAccountByNumber(doc.code, context)) {
-                    // With no matching account, moveToFirst returns false and the reads below
-                    // throw. The exception lands in the catch, where it is only logged.
-                    cursor.moveToFirst();
-                    AccsAccItem account;
-                    account = new AccsAccItem();
-                    account.code = cursor.getString(cursor.getColumnIndex("number"));
-                    account.currency = cursor.getString(cursor.getColumnIndex("currency"));
-                    account.otb = cursor.getString(cursor.getColumnIndex("otb"));
-                    account.balance = cursor.getString(cursor.getColumnIndex("balance"));
-                    account.type = cursor.getString(cursor.getColumnIndex("type"));
-                    boolean isCredit = cursor.getInt(cursor.getColumnIndex("is_acc_credit")) == 1;
-                    account.credit = isCredit;
-                    boolean isCashOnly = cursor.getInt(cursor.getColumnIndex("cashOnly")) == 1;
-                    account.cashOnly = isCashOnly;
-                    RaltenorContract.Account.getAccountTypeFullName(Integer.parseInt(account.type), isCredit ? 1 : 0, isCashOnly);
-                } catch (Exception exception) {
-                    Log.e("cursor exception", exception.getLocalizedMessage());
-                }
-            }
+            // Queried here, off the UI thread; null when there is no account to show.
+            AccsAccItem account = findDebitAccount(doc.code, context);
 
             // If the fragment no longer has an activity at this point, no rows are added.
             if (getFragment().getActivity() != null) {
@@ -125,7 +154,8 @@
                         // Order on screen: debit account, the phone row, recipient, bank, message,
                         // amount and commission, then the optional operation id and loan
                         // commission.
-                        addNameValueRow(linear1Inner, inflater, context.getString(R.string.schet_spisaniya), doc.code, true);
+                        // The balance is the one stored now, not the one at the time of the payment.
+                        addNameValueRow(linear1Inner, inflater, context.getString(R.string.schet_spisaniya), describeDebitAccount(doc.code, account), true);
                         linear1Inner.addView(row);
                         addNameValueRow(linear1Inner, inflater, context.getString(R.string.poluchatel_plateja), doc.fpIniciali, true);
                         addNameValueRow(linear1Inner, inflater, context.getString(R.string.bank_poluchatelya), doc.bankName, true);
